The watch-face upload never shows that it has finished. Progress follows each chunk the band asks for, so on the last, partly filled chunk it can go past the file size: a 5000-byte face reaches 5120. The dialog's close control appears only after a disconnect. And if the band disconnects once the whole face has been sent, the user still gets the "disconnected, retry" message as if the upload had failed. The dialog should recognise the final chunk, stop progress at the file size, and let the user close it. A disconnect after a finished upload should not be reported as a failure.

The upload is driven entirely by the band. Once done() has opened the asset and posted the three-byte packet and the start header, every DialUpdateResponse names an offset and a buffer size. onInstruct answers it with a WRITE event carrying that many bytes from that offset. The activity itself never decides that the transfer is over. It only reacts to requests, and when they stop it has no idea whether they stopped because the file is complete or because something went wrong.

Two visible symptoms come out of that. First, onInstruct sets the progress to offset plus buffer size without looking at the file size. Take a 5000-byte asset requested in 1024-byte chunks. The last request is offset 4096 with size 1024, and the progress is set to 5120 while setProgressMax was given 5000. How the dialog handles a value above its maximum is up to DialDialog, but the number is wrong either way. Second, the only code that makes the close control visible is in onBleConnectionState, on a disconnect. So a successful upload leaves the dialog with no close control. A disconnect after a successful upload, which is probably common once the band applies a new face, shows the disconnected_retry toast and tells the user to try again when nothing failed.

The information needed to recognise the end is already computed and then thrown away. done() reads inputStream.available() into a local fileSize, writes it into the start header and passes it to setProgressMax. If I keep that value in a field, onInstruct can compare each request against it. A request whose chunk ends at or past the asset size is the final one. For 5000 bytes, offset 4096 plus size 1024 gives 5120, which is at least 5000, so that request is last. Offset 3072 plus 1024 gives 4096, which is not. I use "at or past" rather than "exactly equal" because the band asks for whole buffers, and the last one normally runs past the end. That is why the existing comment describes 904 real bytes followed by 120 zeros.

For the progress, I clamp rather than recompute. When the request is the last one, the value shown is the stored size. Otherwise it is offset plus buffer size as today. So offset 2048 with size 1024 still shows 3072, as the existing comment says, and the last request on the 5000-byte file shows 5000 instead of 5120. The non-final expression stays exactly as it is, so its type stays whatever getOffset() plus getBufferSize() already produces. I don't need to assume more about DialUpdateResponse than the current code does.

The completion itself has to happen after the final chunk has actually been posted, not when the request arrives. The progress update runs in the main-thread doOnNext. The read and post run afterwards on the I/O scheduler. So I hop back to the main thread at the end of the I/O consumer, after EventBus.getDefault().post, and only when the request was flagged as last. I use the same zero-delay Observable.timer pattern the file already uses to move work between threads. It needs no new import, and it keeps the file consistent with itself.

On the main thread, the finishing step sets the progress to the stored size and calls setCloseVisible(true) on the current dialDialog. These are the two dialog calls the activity already makes elsewhere. I deliberately do not dismiss the dialog automatically. The user may want to see the full bar, and dismissing would also clear the update flag through the dismiss listener, which changes when done() can start another upload. Showing the close control matches how the disconnect path already hands control back to the user.

The band may repeat the last request, for example if it did not get the chunk, so the finishing step has to be safe to run twice. A flag records that the upload has finished. The second run returns at once. The chunk is still resent, because onInstruct always answers a request and that behaviour must not change.

The same flag fixes the misleading toast. In onBleConnectionState, the disconnected_retry toast is shown only while the flag is clear. The close control is still made visible on every disconnect, as before. Before any upload the flag is clear, so a disconnect on an idle dial screen still shows the toast exactly as today. Only a disconnect after the final chunk goes quietly. I rewrite the comment above that branch, since it currently says a disconnect always shows a toast.

The state has to be reset at the right moment. When done() accepts a new upload, right after setting update to true and before the I/O work starts, I clear the finished flag and set the stored size to zero. Then the stored size is written from available() on the I/O thread, before any event is posted. Any DialUpdateResponse that arrives in the gap sees a size of zero. I make the last-chunk test require a positive size, so such a stray request can never be taken as the end. Choosing a different face after a finished one starts from a clean state. Dismissing the dialog does not clear the finished flag, so a disconnect right after the user closes a completed upload still stays silent.

Threads matter here because the size is written on the I/O scheduler and read in onInstruct on the main thread. The finished flag is written on the main thread and read in onBleConnectionState, also on the main thread. To keep the size write visible without relying on the EventBus post happening in between, I declare both fields volatile. No locking is needed: each field has one writer at a time, and the values are plain and independent.

A few things stay as they are on purpose. The bytes sent, the start header, the checksum and the setFile flags are untouched, so nothing the band parses changes. The seek with reset() and skip() before each read is kept. So are the unused timer task and the way the grid and file names are chosen. The class comment at the top describes the request-and-answer flow, so I extend it with one sentence about the final chunk and the dialog state, and I extend the comment near available() to say its value is also kept for this check.

A test should pin down three cases. First, after an upload has started on a 5000-byte asset, a response with offset 4096 and size 1024 leads to progress 5000 and a visible close control, and a repeated response with the same values changes nothing further. Second, a response with offset 3072 and size 1024 shows 4096 and leaves the close control alone. Third, a disconnect after the final chunk shows no toast, while a disconnect before any upload still shows the disconnected_retry text. In a test the zero-delay timers may need the schedulers to be run or replaced before the assertions. That still has to be checked against how the existing dial test drives the activity.

@@ -5,7 +5,9 @@
  * with the size and checksum. After that, each DialUpdateResponse from the device asks for a chunk
  * by offset and size and is answered with a WRITE event. The asset stream and the update flag are
  * shared across these callbacks, and done() must open the stream before the first response
- * arrives.
+ * arrives. A request whose chunk reaches the end of the asset is taken as the last one: progress
+ * stops at the asset size, the dialog's close control is shown, and a later disconnect is not
+ * reported as a failure.
  */
 package com.selmetix.wristband.ui.activity;
 
@@ -240,6 +242,16 @@
 
     private InputStream inputStream;
     /**
+     * Size of the asset being uploaded, as written into the start header. Zero until done() has
+     * opened the asset, so no request can be taken as the last one before that.
+     */
+    private volatile int uploadSize = 0;
+    /**
+     * Set once the chunk reaching the end of the asset has been posted, so a repeated last request
+     * does nothing more and a later disconnect is not reported as a failed upload.
+     */
+    private volatile boolean uploadFinished = false;
+    /**
      * Set when an upload starts and cleared when the dialog is dismissed, so pressing done again
      * in the same dialog does not start a second upload.
      */
@@ -283,6 +295,9 @@
             public void done() {
                 if (!update) {
                     update = true;
+                    // A new upload starts unfinished and with no known size until the asset is open.
+                    uploadFinished = false;
+                    uploadSize = 0;
                     // A zero-delay timer is used only to move the asset reading and checksum loop
                     // onto the I/O scheduler and off the main thread.
                     Observable.timer(0, TimeUnit.MILLISECONDS).observeOn(Schedulers.io())
@@ -294,9 +309,10 @@
                                     inputStream = getAssets().open(fileName.toString());
 
                                     // The value from available() is taken as the whole asset size.
-                                    // It sets the dialog's progress maximum and is written into
-                                    // the start header.
+                                    // It sets the dialog's progress maximum, is written into the
+                                    // start header and is kept to recognise the last request.
                                     int fileSize = inputStream.available();
+                                    uploadSize = fileSize;
 
 
                                     dialDialog.setProgressMax(fileSize);
@@ -379,12 +395,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInstruct(DialUpdateResponse instructResponse) {
+        // The request is the last one when its chunk ends at or past the size read in done().
+        // Until done() has stored that size, no request counts as the last one.
+        final boolean lastChunk = uploadSize > 0
+                && instructResponse.getOffset() + instructResponse.getBufferSize() >= uploadSize;
         Observable.timer(0, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // Progress is set to the end of the requested chunk. For example, offset 2048 with
-                // a buffer size of 1024 shows 3072.
-                dialDialog.updateProgress(instructResponse.getOffset() + instructResponse.getBufferSize());
+                // Progress is set to the end of the requested chunk, but never past the asset size.
+                // For example, offset 2048 with a buffer size of 1024 shows 3072, and offset 4096
+                // with a size of 1024 on a 5000-byte file shows 5000 and not 5120.
+                dialDialog.updateProgress(lastChunk ? uploadSize
+                        : instructResponse.getOffset() + instructResponse.getBufferSize());
             }
         }).observeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
             @Override
@@ -406,17 +428,44 @@
 
                 bluetoothEvent.setBuffer(timeByte_for_file);
                 EventBus.getDefault().post(bluetoothEvent);
+                if (lastChunk) {
+                    // The final chunk has been posted, so the dialog is told on the main thread.
+                    Observable.timer(0, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Consumer<Long>() {
+                                @Override
+                                public void accept(Long aLong) throws Exception {
+                                    onUploadFinished();
+                                }
+                            });
+                }
             }
         });
 
+    }
+
+    /**
+     * Runs on the main thread after the chunk reaching the end of the asset has been posted. It
+     * fills the progress to the asset size and shows the dialog's close control so the user can
+     * leave the finished upload. A repeated last request does nothing more.
+     */
+    private void onUploadFinished() {
+        if (uploadFinished) return;
+        uploadFinished = true;
+        if (dialDialog != null) {
+            dialDialog.updateProgress(uploadSize);
+            dialDialog.setCloseVisible(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleConnectionState(ConnectStateEvent stateEvent) {
-        // Only a disconnect is handled. It shows a toast and makes the dialog's close control
-        // visible, so the user can leave a stalled upload.
+        // Only a disconnect is handled. It makes the dialog's close control visible, so the user
+        // can leave a stalled upload. The retry toast is shown unless the last chunk has already
+        // been posted, since a disconnect after that is not a failed upload.
         if (stateEvent.getRxBleConnectionState() == RxBleConnection.RxBleConnectionState.DISCONNECTED) {
-            Toast.makeText(this, getString(R.string.disconnected_retry), Toast.LENGTH_LONG).show();
+            if (!uploadFinished) {
+                Toast.makeText(this, getString(R.string.disconnected_retry), Toast.LENGTH_LONG).show();
+            }
             if (dialDialog != null) {
                 dialDialog.setCloseVisible(true);
             }
